The callback handler repeats itself in two areas. The window insets callback has a separate branch for nearly every screen, yet all of them except kind 0 apply the same four-side padding. The crash report and error report uploads each carry their own copy of the upload condition and of the directory listing with its null handling.

A fix to one copy can easily miss the others. Please have each rule stated once, while keeping the note of which screens share the padding. Every kind must behave exactly as it does now, for both insets and uploads.

I start with onApplyWindowInsets, because most of the repetition is there. The when on kind has explicit cases for 0, 2, 3, 4, 6 and 11, plus an else branch. Cases 2, 3, 4, 6 and 11 each read e.getInsets(7), pad the view with all four values and return e. The else branch does the same three things. The only differences between these six bodies are their comments, most of which just name a screen.

Kind 0 is the one real exception. It stores the top and bottom values in PinkApp and passes zero for both vertical paddings. That distinction matters to a reader, but today it sits beside five cases that look equally deliberate. Anyone reading the method has to compare all the bodies to learn that only one of them is special.

The second repetition is in the stored-report uploads. The crash path and the kind 9 path both test SdkSettings.isAutoLogEnabled() && !DataPolicy.isRestricted(), then call a_2.q(), then turn a null directory or a null listing into an empty array. The kind 9 copy even has a comment saying that it handles null the same way as the crash path. The only input that differs is the number given to ReportFileFilter, which is 3 for crash reports and 4 for error entries.

For the insets I remove the five redundant cases and let those kinds reach else. I considered a combined case label such as 2, 3, 4, 6, 11, but its body would still equal the else body, so one duplicate would survive. The useful part of the old cases is the record of which screens use the common padding, so I keep those screen names in a comment on the else branch. I also move the getInsets call above the when and the return below it, because both remaining branches need them.

For the uploads I add two private functions. canUploadReports holds the two-part condition, and listReportFiles takes the filter number and returns an array that is never null. I keep them apart because they answer different questions: one decides whether uploading is allowed, and the other finds the files. A single function that returned an empty array when uploads are disallowed would be shorter at the call sites, but it would hide the policy check inside something that reads like a plain listing.

I do not go further and merge the two upload loops. The crash loop parses each file with ReportParser and builds Request objects, while the error loop creates an ErrorEntry and fills it from the file name onwards. A shared loop would need callbacks for the per-file work, and it would be harder to read than two short loops. The duplication worth removing ends where the per-file work begins.

The crash loop also keeps its own counter: it declares i and length, reads files[i], and increments i at the end of the body. The error loop already uses for (file in files). Once the listing comes from listReportFiles, the crash path can use the same form, so the counter variables and the trailing i++ go away. The files are still visited in array order, and an invalid record is still skipped, because the isValid check inside the body is untouched.

A concrete insets example helps here. Take insets with left 0, top 63, right 0 and bottom 126. With kind 6, the present code enters its own case and calls setPadding(0, 63, 0, 126); afterwards the same kind reaches else and makes the same call. With kind 0, both forms set systemBarTop to 63 and systemBarBottom to 126 and call setPadding(0, 0, 0, 0). In every case the same insets object comes back, not a consumed one.

For the uploads, suppose a_2.q() returns null while uploads are allowed. Today each path evaluates its conditional to null, falls back to emptyArray and loops zero times. Through listReportFiles the result is the same empty array, so the crash path still builds no batch. If the directory holds three matching crash files, the present counter runs through 0, 1 and 2, and the for loop visits the same three files. A listing that fails and returns null also still becomes an empty array.

Evaluation order deserves a check, since the condition calls into two other classes. canUploadReports keeps the same operands in the same order with the same short-circuit, so DataPolicy.isRestricted() is still asked only when auto logging is on. The directory is still looked up only after the condition holds. The one reordering is that the empty ArrayList is now created before the listing instead of after it, which has no visible effect.

Callers need no change. The constructor and the override signatures stay as they are, and the new functions are private. Screens pass kinds 6, 11 and 12 as insets listeners, and 12 already relies on else today, so the fallback is an established route and not a new one. The task dispatcher passes 8 and 9 for the crash and error reports, and those values still select the same paths in onResult.

A test should pin the behaviour that the shared code now carries for everyone. For the insets, I would run kinds 0, 2, 3, 4, 6, 11 and 12 with four distinct values, so that a swapped side shows up, and assert the padding, the returned object and, for kind 0, the PinkApp values. For the uploads, the important cases are a null directory, auto logging off, a restricted data policy, and filter numbers 3 and 4 reaching the right path. The upload cases depend on static calls, so they probably need static mocking, whereas the insets cases are easier to set up.

@@ -65,57 +65,25 @@
      * vertically.
      */
     override fun onApplyWindowInsets(view: View, e: ViewInsets): ViewInsets {
+        val f = e.getInsets(7)
         when (kind) {
             0 -> {
                 // PinkHomeScreen: only horizontal padding, bar heights go to PinkApp
-                val f = e.getInsets(7)
                 val top = f.top
                 PinkApp.systemBarTop = top
                 PinkApp.systemBarBottom = f.bottom
                 // Vertical padding stays zero here; the top and bottom values are only published
                 // to PinkApp.
                 view.setPadding(f.left, 0, f.right, 0)
-                return e
-            }
-            2 -> {
-                // PinkProfilesScreen
-                val f = e.getInsets(7)
+            }
+            else -> {
+                // PinkProfilesScreen, PinkSetScreen, RobotCollectScreen, RobotStorehouseScreen,
+                // ServiceMessageScreen and BlueHexagonRecordScreen, plus any other kind: padding
+                // on all four sides.
                 view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-            3 -> {
-                // PinkSetScreen
-                val f = e.getInsets(7)
-                view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-            4 -> {
-                // RobotCollectScreen
-                val f = e.getInsets(7)
-                view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-            6 -> {
-                // RobotStorehouseScreen
-                val f = e.getInsets(7)
-                view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-            11 -> {
-                // ServiceMessageScreen
-                val f = e.getInsets(7)
-                view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-            else -> {
-                // BlueHexagonRecordScreen
-                val f = e.getInsets(7)
-                // Reached by any kind without its own case, such as 1, 5 or 8, with the same
-                // four-side padding.
-                view.setPadding(f.left, f.top, f.right, f.bottom)
-                return e
-            }
-        }
+            }
+        }
+        return e
     }
 
     /**
@@ -141,6 +109,22 @@
         if (task.isSuccessful()) {
             RemoteLog.log(StringCodec.decode(""))
         }
+    }
+
+    /**
+     * Stored reports are uploaded only with auto logging on and no data policy restriction.
+     */
+    private fun canUploadReports(): Boolean {
+        return SdkSettings.isAutoLogEnabled() && !DataPolicy.isRestricted()
+    }
+
+    /**
+     * A null directory or a failed listing gives an empty array, so callers can loop over the
+     * result without a check.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val dir = a_2.q()
+        return (if (dir == null) null else dir.listFiles(ReportFileFilter(filterKind))) ?: emptyArray<File>()
     }
 
     /**
@@ -169,16 +153,10 @@
             if (FeatureFlags.isEnabled(FeatureKind.FensaTix)) {
                 // The watcher is enabled even when settings or data policy skip the upload below.
                 ExceptionWatcher.enabled = true
-                if (SdkSettings.isAutoLogEnabled() && !DataPolicy.isRestricted()) {
-                    val dir = a_2.q()
-                    // A null directory or a failed listing gives an empty array, so the loop runs
-                    // zero times and no batch is built.
-                    val files = (if (dir == null) null else dir.listFiles(ReportFileFilter(3))) ?: emptyArray<File>()
+                if (canUploadReports()) {
                     val list = ArrayList<Request>()
-                    var i = 0
-                    var length = files.size
-                    while (i < length) {
-                        val file = files[i]
+                    // With no files the loop runs zero times and no batch is built.
+                    for (file in listReportFiles(3)) {
                         val record = ReportParser.parse(file)
                         // Invalid records are skipped, and a JSON error skips only that one file.
                         if (record.isValid()) {
@@ -190,7 +168,6 @@
                             } catch (e: JSONException) {
                             }
                         }
-                        i++
                     }
                     // An empty list is never validated or executed.
                     if (list.isNotEmpty()) {
@@ -216,13 +193,9 @@
         when (kind) {
             8 -> enableCrashReporting(enabled)
             9 -> if (enabled) {
-                if (SdkSettings.isAutoLogEnabled() && !DataPolicy.isRestricted()) {
-                    val dir = a_2.q()
-                    // Same null-to-empty handling as the crash path, with a different filter
-                    // argument.
-                    val files: Array<File> = (if (dir == null) null else dir.listFiles(ReportFileFilter(4))) ?: emptyArray<File>()
+                if (canUploadReports()) {
                     val list = ArrayList<ErrorEntry>()
-                    for (file in files) {
+                    for (file in listReportFiles(4)) {
                         val entry = ErrorEntry()
                         val name = file.name
                         entry.fileName = name
